The relevance export writes term lists that are hard to use. Lesson plan keyword lists always end in a stray comma, and so can standard term lists when their last term is a short one. Stems repeated in nested parts appear several times. When the tagger returns no keywords, the first standard is glued onto the lesson plan line. Anyone comparing the two sides also has to work out the overlap by hand.

Each lesson plan line and each standard line should hold a clean, comma-separated list of distinct terms, always on its own line. Each standard line should also list the terms it shares with the lesson plan.

For every relevance assignment, the export command asks the tagger for a CNLPQuery on the lesson plan text. It then builds one block: a `LESSONPLAN_URLS: ... TERMS:` line, followed by one `RELEVANT_STANDARD: ... TERMS:` line per relevant standard. The block is appended to the output file. The two term lists come from different sources. The lesson plan side uses keyword stems from the tagger, walked recursively through each term's parts. The standard side uses the term vector of the standard's indexed contents field, and terms of two characters or fewer are skipped.

Both writers stream straight into the StringBuffer, and that is where the separators go wrong. In `addTerms` the check is `if (i != size)`, but the loop runs only while `i < size`, so the condition is always true. Every stem therefore gets a comma after it, including the last one. When a term has parts, the recursive call writes the sub-stems after the parent's comma, and they carry their own trailing commas. The lesson plan line always ends in a comma.

`addIndexTerms` tries harder. It compares `i` against `terms.length - 1`, but that is the index in the raw term array, not the last term actually written. If the final vector term is short and gets filtered out, the last term written keeps its comma.

Take a vector of `an`, `leaf`, `photosynthesis`, `to`. Today it gives `leaf,photosynthesis,`. Take a lesson plan whose keywords are `plant` with a part `leaf`, followed by `plant` again. Today it gives `plant,leaf,plant,`. The same stem shows up twice, and the list ends with a comma.

Line structure is fragile too. `addLessonPlanTerms` adds `StringHelper.LINE_SEP` only when both the keywords and their term list are non-null. If either is missing, nothing ends the lesson plan line, and the first `RELEVANT_STANDARD:` entry runs on after `TERMS: `. Anyone parsing the file line by line then loses that standard. A null stem is also passed straight to `append`, which writes the literal text `null` into the list.

I don't want to patch each comparison where it sits. I'll separate collecting the terms from formatting them. The lesson plan walk will fill an insertion-ordered set, a `LinkedHashSet`. It keeps the depth-first order the class comment describes, with a parent stem before its parts, but each stem appears only once and null or empty stems are dropped. The index side will return the same kind of set from the term vector, keeping the existing `> 2` length filter and also skipping null entries. A single helper then joins any collection with commas, adding a separator only when another element follows. That removes trailing commas by construction, instead of relying on index arithmetic in two places.

The order within each list does not change. The lesson plan set keeps the tagger's depth-first order, and the standard set keeps the order of the term vector. Only duplicates and stray separators go away.

Once both sides are sets, the missing piece of the export is easy to add: the terms each standard shares with the lesson plan. This is probably why the dump exists, to see how lesson plan vocabulary relates to the vocabulary of the standards it was judged relevant to. Today a reader has to intersect the two lists by hand, for every line.

Each standard line will end with ` SHARED: ` and the intersection. The shared terms are listed in the standard's term order, which makes it easy to line them up with the `TERMS:` list just before. The comparison ignores case. The analyzer probably lowercases indexed terms, while tagger stems may keep their original case, so a case-sensitive match could miss obvious overlaps. The shared list shows the standard's own form of each term.

I thought about computing the overlap from the raw StringBuffer output, or keeping the streaming writers and tracking a "first element" flag in each. Both leave the same term-walking logic duplicated between formatting and comparison. With sets collected first, one structure serves both the printed list and the intersection.

Keeping the helpers on the raw `Collection` and `Set` types, with an explicit `Iterator`, matches the pre-generics style used everywhere else in this class. `LinkedHashSet` and `Set` are the only new imports.

With the new lines, the lesson plan line always ends in `LINE_SEP`, even when no keywords came back. In that case it simply reads `TERMS: ` with an empty list, and the error for missing keywords is still logged. When a standard cannot be resolved in the index, for example because the reader could not be opened, the term docs are empty, or there is no term vector, the collecting method logs exactly the same errors as before and returns an empty set. That line then shows `TERMS:  SHARED: ` with both lists empty rather than breaking the format.

The lazy reader and its close at the end of `execute` are untouched. Appending to the output file is unchanged, and so are the `LESSONPLAN_URLS:` and `RELEVANT_STANDARD:` prefixes and the per-assignment error paths.

With the examples above, the new code gives `plant,leaf` for the lesson plan. The standard line reads `leaf,photosynthesis SHARED: leaf`. If the lesson plan stem were `Leaf`, the shared list would still show `leaf`.

Changes a consumer of the file will notice: no trailing commas, no duplicate stems, no `null` entries, the lesson plan line always on its own line, and the new `SHARED:` field at the end of each standard line. The class comment needs to mention the deduplication and the new field.

A test should pin down several things. A lesson plan term list with nested parts and repeats should give a comma-joined list with no trailing separator and each stem once. A term vector whose last entry is two characters long should not leave a trailing comma. A null keywords object should still produce a separate lesson plan line, followed by the standard lines. Finally, the shared list should match regardless of case and should follow the standard's term order.

@@ -4,7 +4,9 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,7 +35,9 @@
 
 /**
  * For each relevance assignment, appends to the output file a block of lesson plan URLs with their
- * tagger keyword stems, followed by one line per relevant standard with its indexed content terms.
+ * tagger keyword stems, followed by one line per relevant standard with its indexed content terms
+ * and the terms it shares with the lesson plan. Every term list is comma separated, holds each
+ * term once and has no trailing separator.
  */
 public class RelevanceAssignmentExportCommand extends AbstractCommand implements
 		ApplicationCommand 
@@ -76,14 +80,20 @@
 							CNLPQuery cnlpQuery = l2l.getL2L(text, false);
 							if (cnlpQuery != null) {
 								StringBuffer sb = new StringBuffer();
+								Set lessonPlanTerms = collectLessonPlanTerms(cnlpQuery);
 								sb.append("LESSONPLAN_URLS: ").append(lessonPlan.getUrls()).append(" TERMS: ");
-								addLessonPlanTerms(cnlpQuery, sb);
+								appendJoined(lessonPlanTerms, sb);
+								// Always terminated, so the first standard never runs onto this line.
+								sb.append(StringHelper.LINE_SEP);
 								Collection standards = relAssignment.getRelStandards();
 								Iterator stdsIter = standards.iterator();
 								while (stdsIter.hasNext()) {
 									Standard standard = (Standard) stdsIter.next();
+									Set standardTerms = collectIndexTerms(standard);
 									sb.append("RELEVANT_STANDARD: ").append(standard.getIdentifier()).append(" TERMS: ");
-									addIndexTerms(standard, sb);
+									appendJoined(standardTerms, sb);
+									sb.append(" SHARED: ");
+									appendJoined(sharedTerms(lessonPlanTerms, standardTerms), sb);
 									sb.append(StringHelper.LINE_SEP);
 								}
 								// Appends, so repeated exports accumulate in the same file rather
@@ -120,7 +130,12 @@
 		}
 	}
 
-	private void addIndexTerms(Standard standard, StringBuffer sb) {
+	/**
+	 * Returns the distinct indexed content terms of the standard in term vector order. Failures
+	 * are logged and give an empty set.
+	 */
+	private Set collectIndexTerms(Standard standard) {
+		Set result = new LinkedHashSet();
 		if (reader == null)  // closed at the end of the execute.
 			reader = getIndexReader();
 		try {
@@ -137,11 +152,8 @@
 						if (terms != null) {
 							for (int i = 0; i < terms.length; i++) {
 								String term = terms[i];
-								if (term.length() > 2) {  // skip terms of two characters or fewer.
-									sb.append(term);
-									if (i != terms.length - 1)
-										sb.append(',');
-								}
+								if (term != null && term.length() > 2)  // skip terms of two characters or fewer.
+									result.add(term);
 							}
 						}
 						else {
@@ -162,6 +174,7 @@
 		} catch (IOException e) {
 			log.error("Failed to obtain TermDocs for standard - " + standard, e);
 		}
+		return result;
 	}
 
 	private IndexReader getIndexReader() {
@@ -179,37 +192,74 @@
 		return reader;
 	}
 
-	private void addLessonPlanTerms(CNLPQuery cnlpQuery, StringBuffer sb) {
+	/**
+	 * Returns the distinct keyword stems of the query. Missing keywords give an empty set.
+	 */
+	private Set collectLessonPlanTerms(CNLPQuery cnlpQuery) {
+		Set result = new LinkedHashSet();
 		KeywordsType keywords = cnlpQuery.getKeywords();
 		if (keywords != null) {
 			List terms = keywords.getTerm();
 			if (terms != null) {
-				addTerms(terms, sb);
-				sb.append(StringHelper.LINE_SEP);
+				collectTerms(terms, result);
 			}
 		}
 		else {
 			log.error("Failed to get keywords from cnlpquery.");
 		}
-	}
-
-	/**
-	 * Recursive. A term's parts follow its own stem in the same comma list, depth first.
-	 */
-	private void addTerms(List terms, StringBuffer sb) {
+		return result;
+	}
+
+	/**
+	 * Recursive. A term's parts follow its own stem, depth first. A stem already collected, and a
+	 * null or empty stem, is not added again.
+	 */
+	private void collectTerms(List terms, Set result) {
 		int size = terms.size();
 		for (int i = 0; i < size; i++) {
 			org.ixtetec.l2l.def.Term term  = (org.ixtetec.l2l.def.Term) terms.get(i);
-			sb.append(term.getStem());
-			if (i != size)
-				sb.append(",");
+			String stem = term.getStem();
+			if (stem != null && stem.length() > 0)
+				result.add(stem);
 			PartsType parts = term.getParts();
 			if (parts != null) {
 				List subTerms = parts.getTerm();
 				if (subTerms != null) {
-					addTerms(subTerms, sb);
-				}
-			}
+					collectTerms(subTerms, result);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the standard's terms that also occur among the lesson plan terms, ignoring case, in
+	 * the standard's own order and spelling.
+	 */
+	private Set sharedTerms(Set lessonPlanTerms, Set standardTerms) {
+		Set lowerCased = new LinkedHashSet();
+		Iterator lpIter = lessonPlanTerms.iterator();
+		while (lpIter.hasNext()) {
+			lowerCased.add(((String) lpIter.next()).toLowerCase());
+		}
+		Set shared = new LinkedHashSet();
+		Iterator stdIter = standardTerms.iterator();
+		while (stdIter.hasNext()) {
+			String term = (String) stdIter.next();
+			if (lowerCased.contains(term.toLowerCase()))
+				shared.add(term);
+		}
+		return shared;
+	}
+
+	/**
+	 * Appends the terms separated by commas, with no separator after the last one.
+	 */
+	private void appendJoined(Collection terms, StringBuffer sb) {
+		Iterator iter = terms.iterator();
+		while (iter.hasNext()) {
+			sb.append(iter.next());
+			if (iter.hasNext())
+				sb.append(',');
 		}
 	}
 
